When images of a tag are uploaded, the toast only says that sending worked or that it failed. Each image goes in its own request, so a run can partly succeed: some images are accepted and removed, others stay stored for a retry. The user cannot tell whether one image or all of them failed. The toast should also say how many of the tag's stored images the server accepted out of how many there were. The owning screen should be able to read the same two numbers. A tag with no stored images keeps today's plain message.

Today doInBackground fetches the tag's image paths with db.getImageByTag(tag) and loops over them. It encodes each bitmap, sends it in its own uploadImage call, and removes the image from the database only when the reply is exactly "<ok/>". Any other answer sets result to false and the loop goes on. An exception anywhere in the loop ends it: the catch logs and the method returns false. onPostExecute then shows one of two fixed resource strings, error_upload_images or sending_images. It passes the resource id straight to Toast.makeText.

So the only thing the task reports is a single boolean. For a tag with one image that is enough. For a tag with several it says very little. Suppose three images are stored and the server rejects only the second. The first and third are removed and the second stays. The user sees exactly the same error toast as when all three were rejected. The same is true when the third bitmap throws while being read: two images are gone from the database, but the message does not say so. The gap comes from the task itself. It works per image, but it reports per run.

I want the task to keep two numbers. totalCount is how many images were stored for the tag when the upload began. uploadedCount is how many the server accepted and the database then dropped. totalCount is set right after getImageByTag returns, from imagePaths.size(). uploadedCount goes up right after db.removeImage succeeds in the "<ok/>" branch. I put the increment after the removal on purpose. If removeImage throws, the image is still stored and will go out again on the next run, so it should not count as done. The count then means the same thing as "no longer waiting".

For the message I keep the existing resource strings and append the counts in parentheses, for example " (2/3)". I considered adding new formatted string resources, such as "%1$d of %2$d images sent". That would need resource entries in every translation, outside this class. A bare "uploaded/total" suffix needs no wording and reads the same in every language. So a small helper, withCounts, loads the string with context.getString(messageId) and appends the suffix. onPostExecute passes the resulting String to the CharSequence overload of Toast.makeText instead of the resource-id overload.

The suffix is left off when totalCount is 0. That happens in two cases. The first is a tag with no stored images: the loop never runs and the method returns true, which matches the existing comment about empty lists. The second is a failure before the list is known, for example if getImageByTag throws. In both cases "(0/0)" would be noise or misleading, so the user sees exactly the text shown today. This keeps the common "nothing to do" path unchanged.

Some concrete values. With three stored images and the reply to the second not being "<ok/>": today the toast is just the error_upload_images text. With the change it is that text followed by " (2/3)". With three images all accepted: today the toast is the sending_images text, and now it is that text followed by " (3/3)". If the third bitmap throws, the catch still returns false and uploadedCount is 2, so the error toast ends in " (2/3)". The unattempted image counts simply as not uploaded, which is the truth as far as the database is concerned.

The owning screen drops its context with detach() and gets it back with attach(). In ImageActivity the field holding the task survives recreation, so it is useful to let the screen read the numbers as well. Two plain getters, getUploadedCount and getTotalCount, do that. The screen could then, for instance, show a summary after re-attaching, when the toast was skipped because contextRef was null. Nothing in the activity has to change now. The constructor, attach, detach and the generic types of the AsyncTask stay as they are, so every existing call still compiles and behaves as before.

Thread visibility needs a thought. The counts are written on the background thread. AsyncTask guarantees that those writes are visible in onPostExecute. The getters, however, may be called from the UI thread while the task is still running. I mark both fields volatile so a reader never sees a stale value. Each field is written by only one thread, so the increment does not need to be atomic. The values read mid-run are snapshots, and the getter comment says the numbers are only final once the task has finished.

I am not changing the boolean result or when it is false. A rejected reply still marks the run failed and still leaves the image stored. An exception still ends the loop. The fixed part of each toast text is still the same resource string. The log messages are untouched. I also considered making the loop continue past a bitmap that throws so that more images would be attempted. That changes the upload behaviour itself, not the reporting, so I keep it out of this change.

In onPostExecute I now read contextRef.get() into a local, because it is used twice: once for getString and once for the toast. If the weak reference were already cleared, getString would fail. Probably the previous resource-id call to makeText failed in the same way, since it also has to reach the context's resources. I leave that behaviour as it is. The null check on contextRef after detach() stays where it is.

The class comment describes the toast, so it needs a sentence saying that the toast now carries the accepted-of-stored count and that a tag with no stored images shows no count. The comment on the "<ok/>" check stays true as written.

A test should pin down a few cases. A tag with three images, with the second answered by something other than "<ok/>", should yield uploadedCount 2, totalCount 3, a false result and a message ending in " (2/3)". A tag where all replies are "<ok/>" should end in " (3/3)" with a true result. An empty tag should give 0 and 0 with the plain sending text and no suffix. A failure while building the third bitmap should leave uploadedCount at 2 and still return false. One more case checks that an accepted image whose removal throws is not counted as uploaded.

@@ -28,7 +28,9 @@
 
 /**
  * Uploads each stored image of one tag in its own request, deletes from the database every image
- * the server answers with "<ok/>", and then shows a toast. The Base64 encoding and credentials
+ * the server answers with "<ok/>", and then shows a toast. The toast ends with how many of the
+ * tag's stored images were accepted, such as " (2/3)"; a tag without stored images gets no count.
+ * The counts can also be read from the task itself. The Base64 encoding and credentials
  * follow the same steps as the batch upload. detach() and attach() let the owning screen drop and
  * restore its context while the task runs, so the toast goes to the current context or is skipped.
  */
@@ -44,6 +46,15 @@
 
     private String tag;
 
+    /**
+     * Images stored for the tag when the upload started; stays 0 if they could not be read.
+     */
+    private volatile int totalCount;
+    /**
+     * Images the server accepted with "<ok/>" and that were then removed from the database.
+     */
+    private volatile int uploadedCount;
+
     public ImageUploaderTask(Context ctx, String tag) {
         contextRef = new WeakReference<Context>(ctx);
         this.tag = tag;
@@ -56,6 +67,7 @@
             Log.d("BatchUploadActivity", "Sending images to the server");
             // An empty list uploads nothing and returns true.
             ArrayList<String> imagePaths = db.getImageByTag(tag);
+            totalCount = imagePaths.size();
             boolean result = true;
             ImageService imageService = RestClient.getInstance().create(ImageService.class);
             Credential credential = ServletCaller.getInstance().getCredentials(false);
@@ -73,6 +85,7 @@
                 // image stored for a later retry and marks the run failed.
                 if(response.isSuccessful() && response.body() != null && OK.equals(response.body().string())) {
                     db.removeImage(tag, imagePath);
+                    uploadedCount++;
                 } else {
                     result = false;
                 }
@@ -91,11 +104,24 @@
         if(contextRef == null) {
             return;
         }
+        Context context = contextRef.get();
         if(!success){
-            Toast.makeText(contextRef.get(), R.string.error_upload_images, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, withCounts(context, R.string.error_upload_images), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(contextRef.get(), R.string.sending_images, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, withCounts(context, R.string.sending_images), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends how many of the tag's images reached the server, such as " (2/3)", to the given
+     * message. Nothing is appended when the tag had no stored images.
+     */
+    private String withCounts(Context context, int messageId) {
+        String message = context.getString(messageId);
+        if(totalCount == 0) {
+            return message;
+        }
+        return message + " (" + uploadedCount + "/" + totalCount + ")";
     }
 
     /**
@@ -109,4 +135,19 @@
     public void attach(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
+
+    /**
+     * Number of images the server accepted and that were removed from the database. Final once
+     * the task has finished.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of images stored for the tag when the upload started, or 0 if none could be read.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
